The requests behind the offer price success screen give the caller no way to say how long it will wait. A caller who imposes a limit from outside gets an exception or null, although these functions otherwise report failures as a ResponseResult.

Let callers of viewText, personalInfo and createPoster optionally set a time limit in milliseconds. When it expires, they should get the usual timeout result: code -1 and 响应超时. A limit of zero or less counts as already expired. Calls without a limit must behave as they do now. orderUseradd should not offer one, because abandoning a submission leaves its outcome unknown.

Each of these functions switches to Dispatchers.IO, makes one call on HttpUtils.tocApi inside a try, and turns any Throwable into a ResponseResult with code -1 and a message. The header states the contract plainly: callers check the returned result rather than catching exceptions. None of the signatures lets the caller say how long the result is worth waiting for. The wait therefore ends only when the API call returns or fails by itself, and any timeout configured in the HTTP client is probably the same for every request.

The obvious workaround is to wrap the call from outside, and this is where the contract breaks. Suppose a caller writes withTimeout(3000) around personalInfo(). On expiry the coroutine inside withContext is cancelled. The catch of Throwable does see the cancellation exception and builds a ResponseResult, but a cancelled withContext discards that value and throws. The caller ends up with a TimeoutCancellationException. With withTimeoutOrNull outside, the caller gets null and has to construct the error result itself. Neither outcome fits code that only inspects a ResponseResult.

So the limit has to live inside withContext, where its expiry can still become an ordinary return value. I put it in one private helper, withLimit, which takes a nullable timeoutMillis and the API call as a suspend lambda. If the limit is null, the helper simply returns call(). Otherwise it runs the call under withTimeoutOrNull and, when that yields null, returns ResponseResult(-1, "响应超时"). That is the code and text already used for a SocketTimeoutException, so the caller needs no new case for this kind of timeout.

I considered withTimeout plus an additional branch for TimeoutCancellationException in the error mapping. That would work, but the same branch would have to be repeated in every function that takes a limit. It would also match a timeout that belongs to an outer scope, because the exception type is the same. withTimeoutOrNull returns null only for its own expiry and lets a foreign timeout propagate, so the helper reacts to exactly the limit it was given. The existing when blocks can then stay exactly as they are.

The placement relative to the try matters too. withLimit is called inside the try, so anything the API call throws before the limit expires still reaches the same catch. An UnknownHostException from personalInfo1, for example, passes through withTimeoutOrNull unchanged and becomes ResponseResult(-1, "网络异常") as it does today. The cancellation caused by the limit itself is absorbed by withTimeoutOrNull and never arrives at the catch, so it cannot fall into a branch meant for other errors.

The parameter goes last in each signature and defaults to null. The activity OfferPriceSuccessAct is built on this view model through BaseFullscreenVMActivity, and whatever calls it makes with today's arguments keep compiling and take the path without a limit. I prefer null to a magic number such as 0 for "no limit", because a caller that computes a remaining time can legitimately arrive at zero. Reading zero as unlimited would turn an exhausted budget into an open-ended wait.

That settles the edge values. withTimeoutOrNull returns null immediately for a time that is not positive, without running its block. personalInfo(0) therefore gives ResponseResult(-1, "响应超时") and never contacts the server, and a negative value does the same. This seems the honest reading of a budget that is already used up, and I state it in the helper's comment so that nobody has to look it up in the coroutines documentation.

Concretely, take a personalInfo1 call that needs eight seconds to answer, and assume that the HTTP client tolerates this. Today personalInfo() returns the server's response after about eight seconds, and the new version returns the same thing for the same call. personalInfo(3000) does not compile today. With the limit in place it returns after about three seconds with code -1 and 响应超时. If the server answers after one second, personalInfo(3000) returns that answer unchanged.

orderUseradd is the one function I deliberately leave without a limit. The other three names suggest fetching a text, fetching the user's information and producing a poster, where giving up early probably costs no more than a repeated request. orderUseradd submits a body. If the client abandons it halfway, the server may or may not have processed it, and a timeout result would invite a second submission. I record that reason in a comment on the function, since the missing parameter would otherwise look like an oversight.

One assumption needs checking. Cancellation by withTimeoutOrNull is cooperative, so the limit takes effect promptly only if the tocApi methods are real suspend functions that react to cancellation. They are called from suspend lambdas throughout, so that is probably the case. If one of them blocked its thread without ever suspending instead, the helper would not report a timeout, but would return the late response after the blocking call had come back. The limit also starts inside withContext, so time spent waiting for a thread of Dispatchers.IO does not count against it.

Some comments have to follow the code. The one on personalInfo says that the function takes no arguments, which stops being true, so it now describes the optional limit and still mentions personalInfo1. The header gains a remark about which functions accept a limit and what the caller receives on expiry. The functions still keep no state, because the limit is passed with each call and is not stored in the view model.

A test should use a fake API call that delays, and pin down four things: a call without a limit returns the late response, a call with a shorter limit returns code -1 and 响应超时 without throwing, a limit of zero does not start the API call, and an UnknownHostException raised within the limit keeps its own message. I would also cancel the calling coroutine while a limited call is pending and check that the cancellation still reaches the caller and is not reported as a timeout. Since HttpUtils.tocApi is reached directly, the test probably needs some way to substitute it.

@@ -4,6 +4,9 @@
  * whatever the call throws and returns a ResponseResult with code -1 and a message instead, so
  * callers check the returned result rather than catching exceptions. All four share the same error
  * mapping and keep no state besides the lazily resolved repository.
+ *
+ * viewText, personalInfo and createPoster also accept an optional time limit. When it runs out, the
+ * caller gets a timeout result of the same form, not an exception. orderUseradd takes no limit.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OfferPriceSuccessViewModel(application: Application) : BaseViewModel(application)  {
 
@@ -37,12 +41,40 @@
         MyApplication.instance.dataRepository
     }
 
-    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean?> =
+    /**
+     * Runs [call] and, if a limit is set, gives up once [timeoutMillis] milliseconds have passed.
+     * On expiry [call] is cancelled and the result has the code and message that a
+     * SocketTimeoutException is mapped to, so callers can treat both timeouts alike. Whatever
+     * [call] throws by itself passes through to the error mapping of the calling function.
+     *
+     * Null means no limit. A limit of zero or less has already run out, so [call] is not started.
+     */
+    private suspend fun <T> withLimit(
+        timeoutMillis: Long?,
+        call: suspend () -> ResponseResult<T>,
+    ): ResponseResult<T> {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // Null can only mean that this limit ran out, because call never returns null. A timeout
+        // set by an outer scope is still thrown.
+        return withTimeoutOrNull(timeoutMillis) { call() } ?: ResponseResult(-1, "响应超时")
+    }
+
+    /**
+     * [timeoutMillis] limits the wait for the response, in milliseconds. Null sets no limit.
+     */
+    suspend fun viewText(
+        tCode: String,
+        timeoutMillis: Long? = null,
+    ): ResponseResult<ViewTextEntity.DataBean?> =
         withContext(Dispatchers.IO) {
             // The try is an expression: either the API response or the mapped error result becomes
             // the value of withContext.
             return@withContext try {
-                HttpUtils.tocApi.viewText(tCode)
+                withLimit(timeoutMillis) {
+                    HttpUtils.tocApi.viewText(tCode)
+                }
             } catch (e: Throwable) {
                 // Branch order matters because ConnectException is a subclass of SocketException,
                 // so it has to be tested first to get its own message. SocketTimeoutException is
@@ -57,6 +89,11 @@
             }
         }
 
+    /**
+     * Offers no time limit on purpose: if a submission is abandoned halfway, the caller cannot
+     * know whether the server has processed it, and a timeout result would invite sending it
+     * again.
+     */
     suspend fun orderUseradd(body: OrderUseraddBody): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             return@withContext try {
@@ -75,12 +112,18 @@
         }
 
     /**
-     * Takes no arguments and forwards to personalInfo1.
+     * Forwards to personalInfo1, which takes no arguments.
+     *
+     * [timeoutMillis] limits the wait for the response, in milliseconds. Null sets no limit.
      */
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean?> =
+    suspend fun personalInfo(
+        timeoutMillis: Long? = null,
+    ): ResponseResult<PersonalInfoEntity.DataBean?> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                HttpUtils.tocApi.personalInfo1()
+                withLimit(timeoutMillis) {
+                    HttpUtils.tocApi.personalInfo1()
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
@@ -92,14 +135,20 @@
             }
         }
 
+    /**
+     * [timeoutMillis] limits the wait for the response, in milliseconds. Null sets no limit.
+     */
     suspend fun createPoster(
         qrCodeUrl: String,
         type: String,
+        timeoutMillis: Long? = null,
     ): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // Passes qrCodeUrl and type through unchanged.
-                HttpUtils.tocApi.createPoster(qrCodeUrl, type)
+                withLimit(timeoutMillis) {
+                    HttpUtils.tocApi.createPoster(qrCodeUrl, type)
+                }
             } catch (e: Throwable) {
                 when (e) {
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
